getNewsList waits for three independent requests in turn, so every news page on the channel screen takes the sum of their response times to load. A page should take about as long as its slowest request. Results and failure behaviour must stay the same for callers.

getNewsList fetches news, stream broadcasts and top news for the same page and channelId. Each call finishes before the next one starts, although no request uses anything from an earlier response. The method also goes through ApiClient.getRetrofitClient and create three times with the same context. ContentFragment calls it with a page code, so this cost probably recurs for each page the user scrolls to.

I start the three calls with async and wait for all of them before the isStatus check. If the responses take 300, 200 and 250 ms, the present code needs about 750 ms, while the concurrent version needs about 300 ms. One ApiInterface instance is enough for all three calls, and if the client is null, all three results are still null, so response fails the null check as it does today. When news returns isStatus false, the other two requests are sent today as well, so skipping them is a separate question that I leave alone.

The delicate part is failure. Calling async directly in the viewModelScope.launch block would let a failed child fail the launched coroutine itself, even with a try around await, and that could surface as an uncaught exception. Wrapping the calls in coroutineScope avoids this: it cancels the remaining requests and rethrows the failure inside the existing try. One difference remains on the server side. If news throws today, the other two requests are never sent, whereas now they may already be in flight when they are cancelled.

The results keep the names response, broadcastResponse and topNewsResponse, each bound to the same request as before, so the completion order cannot change which payload is which. The method comment says the requests run one after another, so it has to change too. A test should delay the three fakes differently and check that they overlap and that the merged items keep their order. It should also make the top news call throw and check that onResponse is not called and nothing escapes the coroutine.

@@ -23,6 +23,8 @@
 import com.ralteria.letsupapp.model.StatusMessage
 import com.ralteria.letsupapp.rest.ApiClient
 import com.ralteria.letsupapp.rest.ApiInterface
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -99,25 +101,24 @@
     }
 
     /**
-     * Issues three requests one after another for the same page and channelId, and only the first
-     * one's isStatus decides whether the result counts as a success.
+     * Issues three requests concurrently for the same page and channelId, and only the news
+     * response's isStatus decides whether the result counts as a success.
      */
     fun getNewsList(context: Context?,page: String?,
                     channelId: String?,
                     onResponse: (PaginatedResponse<NewBroadcastMessage>?) -> Unit
     )  = viewModelScope.launch {
         try {
-            val response =
-                ApiClient.getRetrofitClient(context)?.create(ApiInterface::class.java)
-                    ?.getNewsForLetsupSpecial(page,channelId)
-            // The isStatus flag of this response and of the top news response is not consulted;
-            // their data is appended whenever it is present.
-            val broadcastResponse =
-                ApiClient.getRetrofitClient(context)?.create(ApiInterface::class.java)
-                    ?.getStreamBroadcastObjectsForLetsupSpecial(page,channelId)
-            val topNewsResponse =
-                ApiClient.getRetrofitClient(context)?.create(ApiInterface::class.java)
-                    ?.getTopNewsBroadcastObjectsForLetsupSpecial(page, channelId)
+            val api = ApiClient.getRetrofitClient(context)?.create(ApiInterface::class.java)
+            // coroutineScope rethrows a failed request here, so the catch below still handles it.
+            val (response, broadcastResponse, topNewsResponse) = coroutineScope {
+                val news = async { api?.getNewsForLetsupSpecial(page,channelId) }
+                // The isStatus flag of this response and of the top news response is not consulted;
+                // their data is appended whenever it is present.
+                val broadcast = async { api?.getStreamBroadcastObjectsForLetsupSpecial(page,channelId) }
+                val topNews = async { api?.getTopNewsBroadcastObjectsForLetsupSpecial(page, channelId) }
+                Triple(news.await(), broadcast.await(), topNews.await())
+            }
 
             if (response != null && response.isStatus) {
 
